The CPU frequency reading only ever looks at core 0, and nothing reports how many cores the device has. On phones whose big and little clusters run at different speeds, the cpu0 figure says little about the device. We need three things: the current frequency of any given core, the maximum and minimum frequency each core supports, and the number of cores including those that are offline. Callers can then describe the whole CPU. The existing no-argument frequency call must keep returning exactly what it returns today.

Today getCurCpuFreq opens a fixed sysfs path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq. It reads the first line, trims it and parses it as an int. The comment beside the path says plainly that it reads cpu0 only. If the file is missing or the read fails, the method falls through to return 0, and the finally block closes both readers. Everything about the core and the file is hard-coded into that one string literal.

On heterogeneous devices this is the gap. cpu0 almost always belongs to the low-power cluster, so its current frequency is the least interesting number on the chip. The class exists to collect device facts, and the device report built from it already sends model, memory and resolution. A per-core frequency and a core count are the natural next facts. Without a core count, a caller that wants to loop over cores has no way to know where to stop.

The sysfs layout already shows the pattern. Each core has its own cpuN/cpufreq directory. Next to scaling_cur_freq sit cpuinfo_max_freq and cpuinfo_min_freq, which give the hardware limits in the same kHz units. Only two things change between these readings: the core number in the path, and the file name at the end. The rest of getCurCpuFreq's body can serve all of them unchanged: the FileReader, the trim, the parse, the catches and the finally that closes both readers.

So I turn the existing body into a private readCpuFreq(int core, String fileName). The only line that differs inside it is the path, which becomes the directory prefix plus the core number, then "/cpufreq/", then the file name. Several public methods sit on top of it. getCurCpuFreq(int core) passes scaling_cur_freq. getMaxCpuFreq(int core) passes cpuinfo_max_freq, and getMinCpuFreq(int core) passes cpuinfo_min_freq. The original no-argument getCurCpuFreq() becomes a one-line call to getCurCpuFreq(0). The path it builds is then character for character the old literal, so the device report keeps getting the same value.

I considered the alternative the code half suggests: copy the try/finally block once per file. That would put three near-identical thirty-line blocks in the class, and any later fix to the close order or the catches would have to be made three times. Another option is a single method that returns all three numbers in an array. That forces every caller to remember index positions and to read files it may not need. Separate methods over one private reader keep each call cheap and self-describing.

For the core count I list /sys/devices/system/cpu and count entries whose names match cpu followed by digits. The directory also holds entries such as cpufreq, cpuidle, online and possible, and the pattern excludes all of them. Every present core has its cpuN directory there whether or not it is online. That property matters: the count then works as an upper bound for the core numbers passed to the frequency methods. The obvious standard-library choice, Runtime.availableProcessors(), may count only online cores on a device that hot-plugs cores. A caller looping up to that number could then miss the big cluster whenever it sleeps. I still keep availableProcessors as a fallback for when the listing returns null or finds no match, so the method never reports zero on a device that plainly has a CPU.

Example values make the behaviour concrete. With the first core clocked at 1804800 kHz, getCurCpuFreq() reads "1804800" from cpu0's scaling_cur_freq and returns 1804800, now and after the change. getCurCpuFreq(0) gives the same number. On a device whose fifth core tops out at 2841600 kHz, getMaxCpuFreq(4) builds the path cpu4/cpufreq/cpuinfo_max_freq and returns 2841600. Suppose the sysfs listing holds cpu0 through cpu7 plus cpufreq and cpuidle. getCpuCoreCount returns 8, and getCurCpuFreq(8) on that device hits a FileNotFoundException, which is printed, and returns 0.

Edge cases follow from the shared body. A negative core builds a path like cpu-1, which does not exist, so the result is 0. On some kernels an offline core probably loses its cpufreq files, and then the current frequency comes back as 0. On others the policy directory probably stays, and a value still comes back. The new javadoc therefore promises 0 only for a missing core or an unreadable file, not for an offline one as such. The current body catches FileNotFoundException and IOException only. If the file exists but is empty, readLine returns null and the trim throws a NullPointerException. Unparsable text throws a NumberFormatException. Neither is caught today. The new methods inherit that unchanged, and I leave it alone, because widening the catch would also change what the existing call does.

The documentation has to move with the code. The "Reads cpu0 only" comment beside the path becomes false, so I replace it with a note that each core has its own cpufreq directory and that the files report kHz. The class-level summary lists "CPU load and frequency" among the facts gathered. I extend it to mention the core count and per-core frequency. Its claim that no method depends on another's state still holds, because the new methods keep no fields. The javadoc of the no-argument getCurCpuFreq now states that it reports core 0 in kHz and 0 on failure. The comment on the finally block, about closing both readers and returning 0 on a missing file or read error, stays accurate for the shared reader.

No new import is needed. File is already imported for the root check. String.matches and Runtime are in java.lang. The core count goes just before the memory methods, so the CPU helpers stay grouped after the frequency readers.

A test should pin down several things. getCurCpuFreq() and getCurCpuFreq(0) return the same value. getMaxCpuFreq(n) is at least getMinCpuFreq(n) for every n below getCpuCoreCount(). getCpuCoreCount() is at least 1 and at least availableProcessors(). A core number equal to the count, and a negative one, both give 0 from all three frequency methods. On a device with hot-plugging, taking a core offline should leave getCpuCoreCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: build properties, screen size, root markers,
- * installed and running packages, CPU load and frequency, memory, identifiers and SIM operator. No
+ * installed and running packages, CPU load, core count and per-core frequency, memory, identifiers
+ * and SIM operator. No
  * method depends on another's state; the only shared member is the SEPARATOR2 constant. Some read
  * kernel files under /proc and /sys directly, the rest query Android system services from the
  * Context passed in. Several methods catch failures, print them and return a default such as an
@@ -327,16 +328,55 @@
 	/**
 	 * 获取CPU频率
 	 * 
-	 * @return CPU频率
+	 * @return 核心0的当前频率(kHz),读取失败时为0
 	 */
 	public static int getCurCpuFreq() {
+		return getCurCpuFreq(0);
+	}
+
+	/**
+	 * 获取指定CPU核心的当前频率
+	 * 
+	 * @param core
+	 *            核心编号,从0开始
+	 * @return 当前频率(kHz),核心不存在或文件无法读取时为0
+	 */
+	public static int getCurCpuFreq(int core) {
+		return readCpuFreq(core, "scaling_cur_freq");
+	}
+
+	/**
+	 * 获取指定CPU核心支持的最高频率
+	 * 
+	 * @param core
+	 *            核心编号,从0开始
+	 * @return 最高频率(kHz),核心不存在或文件无法读取时为0
+	 */
+	public static int getMaxCpuFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_max_freq");
+	}
+
+	/**
+	 * 获取指定CPU核心支持的最低频率
+	 * 
+	 * @param core
+	 *            核心编号,从0开始
+	 * @return 最低频率(kHz),核心不存在或文件无法读取时为0
+	 */
+	public static int getMinCpuFreq(int core) {
+		return readCpuFreq(core, "cpuinfo_min_freq");
+	}
+
+	// Reads one integer file, in kHz, from the cpufreq sysfs directory of the given core.
+	private static int readCpuFreq(int core, String fileName) {
 
 		String result = "";
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
-			// Reads cpu0 only; the cpufreq sysfs file reports its current frequency in kHz.
-			fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+			// Each core has its own cpufreq sysfs directory; the files read here report kHz.
+			fr = new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/"
+					+ fileName);
 			br = new BufferedReader(fr);
 			String text = br.readLine();
 			result = text.trim();
@@ -368,6 +408,28 @@
 	}
 
 	/**
+	 * 获取CPU核心数
+	 * 
+	 * @return 核心数,包括当前离线的核心
+	 */
+	public static int getCpuCoreCount() {
+		// Every present core has a cpuN directory under this sysfs path whether or not it is
+		// online; other entries such as cpufreq or cpuidle do not match the pattern.
+		String[] names = new File("/sys/devices/system/cpu").list();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu\\d+")) {
+					count++;
+				}
+			}
+		}
+		// Falls back to the runtime's view, which may count only online cores, when the directory
+		// cannot be listed or holds no core entries.
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
 	 * 获取内存多少M
 	 * 
 	 * @return 内存多少M
